Once report sending has failed maxAttempts times in a row, later reports on the same view model get no token or configuration recovery until one happens to succeed. Each run of failures should have its own allowance, so an error that triggers no recovery request must leave pageIndex at zero.

onError raises viewModel.pageIndex on every error and returns early once it reaches maxAttempts. Nothing in the error path brings the counter down again, so the limit outlives the run of retries it is meant to bound. The view model creates a new ReportRetryCallback for each send but passes itself in, so the raised count carries over to the next report. If the cause is a stale token, a success is unlikely without recovery, and recovery is exactly what the raised counter blocks.

Take maxAttempts 3 and three errors in a row. The third brings pageIndex to 3 and returns. Today the next report that fails raises it to 4 and returns at once, as does every one after it. With the reset, the third error still returns without a request but leaves 0, so the next failure counts as 1 and may ask for a token or a configuration. The same leak exists on two quieter paths: an empty access token with requestParams null, and an error code that only prints "--report failed--". Two such errors leave 2 today, so a token error that follows hits the limit on its first occurrence; afterwards it counts as 1 and recovers.

I reset the counter exactly where onError ends without sending anything. Resetting at the start of each send looks simpler, but the recovery callbacks probably send the report again through the view model, and that would wipe the count mid-run and defeat the limit. Counting only recoverable errors would fix the quieter paths but leave the counter stuck after giving up. Because a reset never accompanies a request from this method, it cannot by itself keep a retry loop going.

A test should pin the third consecutive error sending nothing and leaving pageIndex at 0, the following token error starting recovery again, and both quieter paths ending at 0. While a recovery request is under way the count must stay raised. It still has to be checked that no other code reads a pageIndex at the limit as a sign that reporting has given up.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to sending a report. A success resets the view model's pageIndex failure
  * counter and publishes the response to responseData. Each error raises pageIndex up to
- * maxAttempts. With no access token, it asks for a token using the stored requestParams through
+ * maxAttempts, and an error that sends no recovery request sets it back to zero. With no access
+ * token, it asks for a token using the stored requestParams through
  * RefreshTokenCallback. With a token and a token-type error code, it clears the token and fetches
  * a new configuration through ReportConfigCallback. Any other code is only logged.
  */
@@ -38,10 +39,13 @@
     @Override
     public final void onError(BaseException e) {
         Logger2.log("ReportViewModel", "onError: " + e.getMessage());
-        // pageIndex is used here as a failure counter: with maxAttempts 3, the third consecutive
-        // error returns before any recovery request.
+        // pageIndex is used here as a failure counter for one run of recovery requests: with
+        // maxAttempts 3, the third consecutive error returns before any recovery request.
+        // Wherever the run ends without a new request, the counter goes back to zero, so that
+        // the next report has its full number of attempts.
         viewModel.pageIndex++;
         if (viewModel.pageIndex >= viewModel.maxAttempts) {
+            viewModel.pageIndex = 0;
             return;
         }
         if (TextUtils.isEmpty(viewModel.accessToken)) {
@@ -50,6 +54,8 @@
             if (viewModel.requestParams != null) {
                 new GetReportTokenRepository(viewModel.requestParams).sendRequest(
                     new RefreshTokenCallback(callback, viewModel, params));
+            } else {
+                viewModel.pageIndex = 0;
             }
         } else {
             String errorCode = String.valueOf(e.getCode());
@@ -64,6 +70,8 @@
                 viewModel.accessToken = null;
                 new ReportConfigRepository().sendRequest(new ReportConfigCallback(callback, viewModel, params));
             } else {
+                // No recovery request follows, so the run ends here as well.
+                viewModel.pageIndex = 0;
                 Logger2.print("--report failed--");
             }
         }
